The radar always scales itself so that the farthest POI sits on its rim. With a single POI, a dot 20 m away looks exactly like one 2 km away, and the whole picture rescales whenever a far POI appears or disappears. This makes the radar hard to read as a sense of actual distance. Callers should be able to give the radar a fixed range in meters. Objects inside that range should be placed in proportion to it. Objects beyond it should stay visible on the rim in their true direction. Without a range set, the radar should behave exactly as it does today.

Right now `updateRadar` measures every stored location against the current GPS reading. It keeps track of the largest distance in `maxDistance` and computes `distanceScaleFactor` as `radius / maxDistance`. The radius comes from the background width as `(mRadarImage.getWidth() - 8) / 2`. The existing comment in the draw loop already spells out the consequence: with a width of 108 the radius is 50, and the object at `maxDistance` ends up 50 px from the centre. So the scale depends entirely on whichever POI happens to be farthest, and nothing tells the viewer what that distance is.

This creates three practical problems. A lone POI always lands on the rim, whatever its distance. Adding a far POI squeezes all the near ones towards the centre. Removing it makes them spring outward again. The view is only a relative picture, and it keeps changing scale. Radar displays usually work the other way: the rim means a known number of meters. That is the missing option.

The option I want is a single float holding a fixed range in meters. It defaults to zero, and zero means "automatic", so the current formula stays in place. When the range is positive, the scale factor becomes `radius / mRange`. Any object farther away than the range has its drawn distance clamped to the range, which puts it on the rim at its real bearing. I prefer clamping over dropping those objects. A POI that silently disappears from the radar is more confusing than one pinned at the edge, and the edge position still tells the user which way to turn.

Another idea would be to store a scale factor directly, in pixels per meter. I am not doing that because it ties the caller to the bitmap size. Meters are what a caller naturally knows. The pixel mapping is already derived from the background image inside `updateRadar`, so it belongs there. I also considered clamping `maxDistance` itself before the scale factor is computed. That would mix the two modes into one variable and make the auto path harder to follow. A separate branch for the scale factor plus a per-object clamp in the draw loop keeps the existing path byte-for-byte the same when no range is set.

The setter has to cope with odd input. Zero or negative values mean "go back to automatic". NaN fails the `> 0` test, so it falls through to zero. Positive infinity passes `> 0` but would make the scale factor zero and collapse every dot to the centre, so I reject it with `Float.isInfinite`. After storing the value, the setter calls `updateRadar()` so the change shows immediately. That matches what `addPOI` and `removePOI` already do. `updateRadar` does nothing without a background image, so calling the setter before `setBackgroundImage` is harmless. A getter returns the stored range, with zero meaning automatic. That lets a caller show a "500 m" label next to the radar without tracking the value itself.

Two worked examples with a 108 px wide background, radius 50. First, POIs at 100 m and 1000 m. Today `maxDistance` is 1000 and the scale is 0.05, so the dots sit at 5 px and 50 px. With a range of 500 the scale is 0.1: the 100 m POI moves out to 10 px, and the 1000 m POI is clamped to 500 and drawn at 50 px on the rim. Second, a single POI at 200 m. Today it sits at 50 px, the rim. With a range of 1000 it sits at 10 px, which actually conveys that it is close.

There is also a degenerate case. If every POI is at the user's exact position, `maxDistance` is 0 and the automatic scale is `radius / 0`, which is infinity. Each coordinate then becomes `0 * Infinity`, which is NaN. With a fixed range the scale stays finite and such a POI is drawn at the centre. I leave the automatic path as it is, since the task is to add an option, not to change the default behaviour.

Comments need to stay honest. The draw-loop comment claims the farthest object lands on the rim, which is now only true without a range, so I reword it to describe both modes. I also extend the class Javadoc, because the scaling rule is now a visible property of the view. The new field gets its own Javadoc in the style of the others.

Nothing changes for existing callers. The activity creates the view from layout and only uses `updateOrientation`, `removeAllObjects` and `addPOI`. The tests construct the view with `new RadarView(app, null)` and check pixels after adding and removing POIs. None of them sets a range, so `mRange` stays zero and every dot lands on the same pixel as before. Rotation, the map keyed by pid, and the error logging are untouched.

A test should pin down a few things. First, with the usual north and east POIs and a range larger than both distances, the dots sit proportionally inside the rim rather than on it. Second, a POI beyond the range is painted at the rim pixel along its bearing. Third, `setRange(0)` or a negative value restores the previous pixels exactly. Fourth, `getRange` reports zero after a non-finite value is passed.

@@ -23,6 +23,9 @@
 
 /**
  * Radar view; displays the objects around the user's location
+ * 
+ * By default the radar scales itself so that the farthest object lies on its rim. A fixed
+ * range in meters can be set instead; objects beyond it are then pinned to the rim.
  *
  */
 public class RadarView extends ImageView {
@@ -42,6 +45,11 @@
 	 */
 	private float mPreviousCompass = 0;
 	
+	/**
+	 * Fixed radar range in meters; zero means the radar scales to the farthest object
+	 */
+	private float mRange = 0;
+	
 	public RadarView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -65,6 +73,31 @@
 	public void setBackgroundImage(int imgRes)
 	{
 		mRadarImage = BitmapFactory.decodeResource(getResources(), imgRes);
+	}
+	
+	/**
+	 * Set a fixed radar range; objects farther away than this are drawn on the rim.
+	 * A value of zero or less, or one that is not finite, restores automatic scaling
+	 * to the farthest object.
+	 * @param meters Range in meters
+	 */
+	public void setRange(float meters)
+	{
+		if (meters > 0 && !Float.isInfinite(meters))
+			mRange = meters;
+		else
+			mRange = 0;
+		
+		updateRadar();
+	}
+	
+	/**
+	 * Get the fixed radar range
+	 * @return Range in meters, or zero if the radar scales to the farthest object
+	 */
+	public float getRange()
+	{
+		return mRange;
 	}
 
 	/**
@@ -207,16 +240,26 @@
 				// radius of drawing view
 				float radius = (mRadarImage.getWidth() - 8)  / 2;
 				
-				// scale factor for distance
-				float distanceScaleFactor = radius / maxDistance;
+				// scale factor for distance; a fixed range maps that range onto the rim,
+				// otherwise the farthest object does
+				float distanceScaleFactor;
+				if (mRange > 0)
+					distanceScaleFactor = radius / mRange;
+				else
+					distanceScaleFactor = radius / maxDistance;
 
 				// Draw objects onto current view
 				for(i = 0 ; i< objects.size(); i++)
 				{
-					// The farthest object lands on the rim, e.g. width 108 gives radius 50, so an
-					// object at maxDistance is 50 px from the centre.
-					float x = (float)( distance[i] * distanceScaleFactor * Math.cos( Math.toRadians( 180 + bearing[i] )));
-					float y = (float)( distance[i] * distanceScaleFactor * Math.sin( Math.toRadians( 180 + bearing[i] )));
+					// Without a fixed range the farthest object lands on the rim, e.g. width 108 gives
+					// radius 50, so an object at maxDistance is 50 px from the centre. With a range,
+					// objects beyond it are pinned to the rim so their direction still shows.
+					float objectDistance = distance[i];
+					if (mRange > 0 && objectDistance > mRange)
+						objectDistance = mRange;
+
+					float x = (float)( objectDistance * distanceScaleFactor * Math.cos( Math.toRadians( 180 + bearing[i] )));
+					float y = (float)( objectDistance * distanceScaleFactor * Math.sin( Math.toRadians( 180 + bearing[i] )));
 
 					x += (radarImageAugmented.getWidth() / 2);
 					y += (radarImageAugmented.getHeight() / 2);
